Turning the log on or off for a form built from XML only works if the form's XML already has an FRM_LOG property. When that property is absent, the request is silently ignored and the form keeps reading as having no log setting. The log switch should always take effect, creating the setting in the form's XML when it is missing.

Today `updateLog` runs the XPath `property[@name = 'FRM_LOG']` against `element`. If it finds a node, it sets its text to "S" or "N". If it finds nothing, it does nothing, and the comment above it says so. `getString` reads properties with the same query shape and returns the first match's value. So the element is the only place `updateLog` writes the log flag for this class, and a form exported without an FRM_LOG child can never be switched on through this path. The caller gets no exception and no sign that the call had no effect. That is the gap: the setting has a fixed, simple layout, a `property` child with a `name` attribute, and the file already depends on that layout, so creating it is safe.

I want a small private counterpart to `getString` that writes instead of reads. It finds the first property child with the given name using the same XPath form. If there is none, it appends a new `property` element with that `name` attribute to the form element. Then it sets the text. `updateLog` then becomes a single call with "S" or "N". I prefer this to inlining element creation inside `updateLog`, because read and write then share one place that knows the property layout. I also leave `formProperties` alone. The method's javadoc and the class comment both say it updates only the XML element, and changing the in-memory properties map would be a second behaviour change that callers did not ask for.

Edge cases. If several FRM_LOG children exist, only the first one is updated. That matches what `getString` reads, so a later lookup sees the new value. The new child is created without a namespace, the same assumption the unprefixed XPath already makes. `updateLog` still declares `throws Exception`, and an XPath failure still propagates as it does now rather than being swallowed as it is in `getString`. The comment inside `updateLog` claiming nothing changes when the property is missing becomes false and has to go.

Two examples. First, a form element with no FRM_LOG child and `updateLog(true, con)`: today the element is untouched and `getString(element, "FRM_LOG")` returns null. With the new code, a `<property name="FRM_LOG">S</property>` child is appended and the same lookup returns "S". Second, an element that already has FRM_LOG set to "N" and `updateLog(true, con)`: both the old and the new code set that existing node's text to "S", and no extra child is added.

A test should build a form element without FRM_LOG, call `updateLog` with true and then false, and check three things: exactly one FRM_LOG child exists, its text ends as "N", and its name attribute is right. A second case should confirm that an existing FRM_LOG child is reused rather than duplicated. If properties are rebuilt from this element later, FRM_LOG probably comes out as "S" or "N" instead of null, which is the intended effect.

@@ -103,6 +103,20 @@
 		}
 		return r;
 	}	
+	
+	/**
+	 * Sets the text of the first property child whose name attribute equals attribute. When there
+	 * is none, a new property child with that name is appended to e and receives the text.
+	 */
+	private void setString(Element e, String attribute, String value) throws Exception {
+		Element n = (Element) XPath.newInstance("property[@name = '" + attribute + "']").selectSingleNode(e);
+		if (n == null) {
+			n = new Element("property");
+			n.setAttribute("name", attribute);
+			e.addContent(n);
+		}
+		n.setText(value);
+	}
 	
 	/**
 	 * Numeric text is parsed directly, so "12" gives 12. Anything else, including null or blank,
@@ -223,12 +237,8 @@
 	 */
 	@Override
     protected void updateLog(boolean enable, DBConnection con) throws Exception {
-		Element f;
-		// Only the FRM_LOG text in the element becomes S or N; if no such property exists, nothing
-		// changes.
-		f = (Element) XPath.newInstance("property[@name = 'FRM_LOG']").selectSingleNode(element);
-		if (f != null) {
-			f.setText((enable ? "S" : "N"));
-		}
+		// Only the FRM_LOG text in the element becomes S or N; if no such property exists, it is
+		// created so the setting always takes effect.
+		setString(element, "FRM_LOG", (enable ? "S" : "N"));
 	}
 }
